Pointing an existing tree at a different repository root is awkward today. The root can be swapped, but the head revision, the fetched root URL and the status label from the old repository stay behind. Nothing tells the listener, so the view keeps showing stale state. I want one call that moves the root to a new repository, forgets what belonged to the old one, and refreshes the listener once.

The root node holds four pieces of state: repositoryRoot, rootUrl, headRevision and label. Only setHeadRevision and setLabel call listener.notifyChanged(). setRepositoryRoot just assigns the field, and the file header says so outright: setRepositoryRoot and setRootUrl change state without notifying the listener. That quiet behaviour suits the way the setter is used now. Elsewhere in the program a fetch operation reads the root and sets the same value back. But it leaves no clean way to move the whole tree to another repository. A caller has to call setRepositoryRoot, then setRootUrl(null), then setHeadRevision(null) and setLabel(null), and that fires two notifications, the first at a half-updated state. If the caller forgets any of these, a revision number or root URL from the old repository stays attached to the new one.

I could make setRepositoryRoot itself clear the other fields and notify. That would change what existing callers get, though. The fetch path that writes the same root back would suddenly wipe the head revision and trigger a refresh. The header comment documents the quiet behaviour, so other code probably relies on it. A separate relocate operation leaves the setter exactly as it is. Callers that really switch repositories get one step that is consistent and notifies once.

Under the new operation the root is validated the same way the constructor validates it. A null root throws IllegalArgumentException with the same "Argument 0 for @NotNull parameter must not be null" text, because the rest of the tree resolves every descendant's URL through getRepositoryRoot and must never see null there. After the new root is assigned, rootUrl, headRevision and label are set to null, and then notifyChanged is called exactly once. Clearing the label matters as well. Elsewhere in the program a null label is what lets the sorted tree model proceed and what the label provider falls back on, so an old message like "Scanning cancelled" should not outlive the repository it described. rootUrl goes back to null and will probably be filled in again on the next directory scan, which fetches it from the repository.

Take a node created with root A, with setHeadRevision(42L) and then setLabel("Scanning cancelled") already called. Today setRepositoryRoot(B) leaves getHeadRevision() at 42, getLabel() at "Scanning cancelled" and getRootUrl() at null, since it was never set, and the listener hears nothing. Calling relocate(B) instead gives getRepositoryRoot() equal to B and null for the other three getters, with exactly one notification. relocate(null) throws before anything changes, so the node still reports root A and revision 42.

Nothing else in the class needs to change. The header comment stays true about the two quiet setters, but it should also mention the new way to switch roots. A test should pin down four things: all three fields are cleared, the listener is notified exactly once, a null argument leaves the state untouched, and setRepositoryRoot still does not notify.

@@ -2,7 +2,8 @@
  * Top of the path tree, created only through create with a non-null root and listener. It has no
  * parent, uses the root path and starts expanded, and its getRepositoryRoot ends the lookup that
  * every descendant's URL goes through. setRepositoryRoot and setRootUrl change state without
- * notifying the listener.
+ * notifying the listener; relocate switches to another root, forgets the head revision, root URL
+ * and label of the previous one and notifies the listener once.
  */
 package talvatra;
 
@@ -57,6 +58,23 @@
     this.repositoryRoot = repositoryRoot;
   }
 
+  /**
+   * Switches the tree to another repository root. Unlike setRepositoryRoot, this also forgets the
+   * head revision, the root URL and the label, which all describe the previous repository, and
+   * notifies the listener once afterwards.
+   */
+  public void relocate(final RepositoryUrl repositoryRoot) {
+    if (repositoryRoot == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+
+    this.repositoryRoot = repositoryRoot;
+    this.rootUrl = null;
+    this.headRevision = null;
+    this.label = null;
+    this.listener.notifyChanged();
+  }
+
   // Business Methods =======================================================
 
   public Long getHeadRevision() {
